The application base class registers for activity callbacks but does nothing with them, so nothing built on it can tell whether the app is on screen. Each app has to count its own activities, and it is easy to miscount when the screen rotates.

The base class should keep that answer itself and make it readable from anywhere that holds the app instance. It should also give subclasses one overridable notification when the app comes on screen or leaves it. Rotation must not count as leaving. The answer must stay right for subclasses that already override the activity callbacks without calling super.

Today `onCreate` calls `registerActivityLifecycleCallbacks(this)`, and callbacks such as `onActivityStarted` have empty bodies. The application object therefore hears about every activity and keeps nothing. There is no state that says whether any activity is started, and a subclass that wants to react when the user leaves the app has to build the count from raw events. This base class is the natural home for that, because it does the start-up that every app shares and already receives the events.

The obvious place for the count is the existing `onActivityStarted` and `onActivityStopped` bodies, but that would fail silently. `ExportApp` overrides both with empty bodies and does not call super, so code placed there would never run in that app and the state would stay at its initial value. Asking subclasses to call super is a rule that is easily forgotten, and it would need a change outside this class. I therefore use a second, private callback object, `ForegroundTracker`, which no override can cut off. `this` stays registered, so existing overrides keep receiving what they receive now.

The tracker counts started activities rather than resumed ones. When activity A opens activity B, Android pauses A before it resumes B, so a resumed count touches zero on ordinary navigation. With started activities, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. An activity that is paused behind a permission dialog is also still on screen, and the started count agrees with that.

Rotation is the case where a plain started count goes wrong. The old instance stops before its replacement starts, so with one activity the count goes 1, 0, 1. A tracker that reported every zero would announce a departure and a return on each rotation. I check `isChangingConfigurations` on the stopping activity and leave `isInForeground` alone when it is true. The start branch tests `isInForeground` and not the count, so the replacement's start brings the count back to 1 without a second notification.

Two sequences show the difference. If the user launches one activity and presses Home, the present class records nothing. With the tracker, the start sets `isInForeground` to true and calls `onForegroundChanged(true)`, and the stop takes the count to 0, sets the property to false and calls `onForegroundChanged(false)`. If the user launches one activity and rotates it, the present class again records nothing, while the new one calls `onForegroundChanged(true)` once at launch and makes no call for the rotation.

I register the tracker before `this`. Application callbacks are dispatched in registration order, so a subclass override of `onActivityStarted` that reads `isInForeground` sees the value that already includes the current event. The property is likewise set before `onForegroundChanged` is called, so the hook and the property never disagree. The first activity starts only after the application's `onCreate` has returned, so the hook can rely on everything `onCreate` sets up.

One hook with a Boolean is enough, because the two directions are one change of state, and its empty default means current subclasses need not do anything. The setter of `isInForeground` is private, so only this class can move the state. All writes happen on the main thread, where Android delivers these callbacks. Other threads may well read the property, so I mark it `@Volatile`. The state belongs to one process, and the comment says so, since an app with a second process has a separate application object there.

One limit remains. If a replacement activity finishes itself in its own `onCreate` during a rotation, it never starts, and `isInForeground` stays true until another activity has started and stopped. Covering that would mean watching destruction as well, which risks a false departure when such an activity hands over to another one. I accept the rare stale value. The two new member names could also clash with something a subclass or the parent `QvBaseApp` already declares, and that still has to be checked.

A test should use a subclass whose `onActivityStarted` and `onActivityStopped` are empty and do not call super, and record the values passed to `onForegroundChanged`. Launch and Home should give true then false. Opening a second activity from the first should add nothing after the initial true. Stopping an activity whose `isChangingConfigurations` is true and then starting another should leave `isInForeground` true with no extra call. Returning after Home should give true again.

@@ -14,7 +14,8 @@
 /**
  * The process-wide start-up that every app built on it shares: file logging (logcat too in a
  * debug build or debug mode), the crash log, the database and the router. Its activity callbacks
- * are registered for subclasses to override.
+ * are registered for subclasses to override. [isInForeground] is kept by a callback of its own,
+ * so it holds whether or not those overrides call super.
  *
  * Callers use both the property and the getter form of instances, context, appInfo and
  * applicationId, from Kotlin and Java alike, so each is declared in both forms.
@@ -50,9 +51,18 @@
     val applicationId: String
         @JvmName("applicationIdProperty") get() = getApplicationId()
 
+    /**
+     * Whether an activity of this process is on screen, from the start of the first one to the
+     * stop of the last. A configuration change does not interrupt it.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         app = this
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         registerActivityLifecycleCallbacks(this)
         val info = getAppInfo()
         QvAppReportHelper.getInstance().initLogUtil(info.isDebug || info.isDebugMode) { getAppReportInfo() }
@@ -60,6 +70,11 @@
         FlowManager.init(this)
         RouterCenter.init(this)
     }
+
+    /**
+     * Called on the main thread each time [isInForeground] has changed, the first time at launch.
+     */
+    protected open fun onForegroundChanged(inForeground: Boolean) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -74,4 +89,39 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Counts the started activities. It stands apart from the callbacks above because subclasses
+     * may override those without calling super.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onForegroundChanged(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old activity stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onForegroundChanged(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
